The supplier product list sends filters that carry no real value, and they still narrow or break the list. A title made only of spaces is sent as a search title. A tag selection with nothing picked, or only blank ids, is sent as an empty or blank tag array. A sort column with an empty direction is sent with "order" set to an empty string. Blank ids and sources with spaces around them go out as typed. A filter that is blank should simply not be sent, so the list behaves as if that filter were unset.

Both `getProductList` overloads build their parameters in `productListParams`. That method always sets the paging `limit`, then adds each filter only if it passes a presence check. For the plain strings the check is `TextUtils.isEmpty`, which is false for anything with at least one character, spaces included. For the two tag arrays the only check is `!= null`. For sorting, `item` is checked and `order` is copied into the `order_by` object without any check.

The problem is that "not empty" is treated as "meaningful". A title of three spaces passes `TextUtils.isEmpty` and is sent as `title`. The server will then probably look for products whose title matches whitespace, which is likely to return nothing, while the user meant "no search text". The same goes for ids like `supplier_id`, `team_id` and `shop_id` when they hold only spaces, and for `fromsource`.

The tag arrays are the clearest case. The product fragments pass a `tags` array for `tag_id_arr` and null for `tp_tag_id_arr`. If the user opens the tag filter and picks nothing, `tags` may well be a zero-length array rather than null. Today a `new String[0]` gives `tag_id_arr` = `[]`. An array holding `""` or null entries gives `[""]` or `[null]`. Each of these is a tag filter that names no tag. The backend probably reads it either as "products in none of these tags" or as a malformed id, not as "no tag filter". Null entries are easy to produce when an array is sized before it is filled.

The sort has a smaller version of the same gap. With `item` = "price" and `order` = "", the current code sends an `order_by` object with `"item":"price"` and `"order":""`. A null `order` is already dropped, because fastjson leaves null values out of `toJSONString` by default. An empty string is not dropped. So a blank direction reaches the server as a literal empty direction instead of being omitted, which would let the server apply its default.

The second overload repeats the weakness for `special_id`: it is added only when `fromSource` is "special" and `special_id` is not empty, so a blank `special_id` still goes out. Its `fromSource` comparison is also exact. If the sent `fromsource` becomes trimmed, a value like "special " would be sent as "special" while the special check still failed on the raw value. The comparison should use the same cleaned value that is sent.

I want one rule for the whole product-list request: a text filter counts only when it has non-blank content, and what is sent is that content trimmed. A tag array counts only when it holds at least one non-blank id, and what is sent is those ids, trimmed, in their original order. I will express this with a small `trimToNull` helper plus two put helpers, one for text and one for tag ids. That way every key in `productListParams` goes through the same rule instead of seven repeated `if` lines with slightly different checks.

The code suggests a cheaper route: swap `TextUtils.isEmpty(x)` for `TextUtils.isEmpty(x.trim())`. That needs its own null handling at every call, still sends the untrimmed value, and does nothing for the arrays or for `order`. A second option is to make callers clean their inputs. But the request shape belongs to this controller, the callers are several fragments and activities, and each would need the same cleaning. Fixing it where the parameters are assembled covers every caller of both overloads at once.

For the arrays I build a `List<String>` of the cleaned ids and serialise it with `JSONArray.toJSONString`, the same call used today. A list of strings serialises to the same JSON array text as a `String[]` of the same strings, so a clean selection like {"12", "34"} still produces `["12","34"]`. Only the degenerate arrays change. `new String[0]` and `{"", null}` now add no `tag_id_arr` key at all, which is exactly what passing null does today. I leave duplicate ids alone. They do not narrow the result, and removing them would go beyond the stated problem.

For sorting, `item` is trimmed and `order_by` is built only when it is non-blank, as now. Inside it, `order` is added only when it is non-blank. With "price"/"desc" the output is unchanged. With "price"/"" the `order_by` object carries only `"item":"price"`. That is the same output a null order already gives, so the fix makes the two blank cases agree. With item "" or "  " there is no `order_by`, as today for "".

For `special_id` the second overload now compares the trimmed `fromSource` with "special" and puts the trimmed `special_id` only when it is non-blank. The special id stays out of the shared builder because it applies only to that overload.

Caller compatibility matters. All callers pass trimmed, real values in the normal case: a shop id from preferences, a supplier id, a source like "supplier", a sort column and direction. For those, every key and value sent is identical to today's. The `TreeMap` keeps its key order, the page size stays 10, and the reply codes and URLs do not change. `TextUtils` remains imported and in use by `applyParams`. The apply and follow requests keep their current behaviour, because this fix is about the product-list filters only.

The only visible differences are the ones the task asks for. A whitespace-only title gives an unfiltered list instead of a probably empty one. An empty or blank tag selection behaves like no selection. A blank direction is omitted. Values padded with spaces are sent trimmed. One edge to note: a title with inner spaces, like " red shoe ", becomes "red shoe". The inner space is kept, and only the padding goes.

I also need to update the method comments, since they say the list is "filtered by title and tags" without saying blank filters are ignored. The special overload's comment should say the special applies only when its id is not blank. The imports gain `java.util.ArrayList` and `java.util.List` for the id list.

A test should capture the params map passed to `getSendRequest`. It should check the following. A `String[0]` or {"", null} tag array adds no `tag_id_arr` key, while {" 12", "34"} gives `["12","34"]`. A title of "   " adds no `title`, and " red " gives "red". Item "price" with order "" gives an `order_by` without `order`. The special overload with fromSource "special" and special_id "  " adds no `special_id`, and "7" adds it. A call with ordinary values still produces the same map as before.

@@ -8,6 +8,8 @@
 import com.jalvador.http.IDataResponse;
 import com.cyneren.wfx.http.ServerUrl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,7 +25,8 @@
 
     /**
      * One page (10 from offset) of a supplier's or team's products, sorted by item/order and
-     * filtered by title and tags. Reply: 7100.
+     * filtered by title and tags. Blank texts and tag arrays without a non-blank id are not sent,
+     * so they do not filter; the values that are sent are trimmed. Reply: 7100.
      */
     public void getProductList(int offset, String item, String order, String supplier_id, String shop_id, String title,
                                String teamId, String fromSource, String[] tag_id_arr, String[] tp_tag_id_arr, boolean isShow) {
@@ -32,13 +35,15 @@
     }
 
     /**
-     * The same list with the products of a brand special when fromSource is "special". Reply: 7100.
+     * The same list with the products of a brand special when fromSource is "special" and
+     * special_id is not blank. Reply: 7100.
      */
     public void getProductList(int offset, String item, String order, String supplier_id, String shop_id, String title,
                                String teamId, String fromSource, String special_id, String[] tag_id_arr, String[] tp_tag_id_arr, boolean isShow) {
         Map<String, Object> params = productListParams(offset, item, order, supplier_id, shop_id, title, teamId, fromSource, tag_id_arr, tp_tag_id_arr);
-        if ("special".equals(fromSource) && !TextUtils.isEmpty(special_id)) {
-            params.put("special_id", special_id);
+        String specialId = trimToNull(special_id);
+        if ("special".equals(trimToNull(fromSource)) && specialId != null) {
+            params.put("special_id", specialId);
         }
         getSendRequest(ServerUrl.PLATFORM_PRODUCT_ALL_LIST, params, 7100, isShow, "");
     }
@@ -50,29 +55,62 @@
         limit.put("offset", offset);
         limit.put("limit", 10);
         params.put("limit", limit.toJSONString());
-        if (!TextUtils.isEmpty(item)) {
+        String orderItem = trimToNull(item);
+        if (orderItem != null) {
             JSONObject orderBy = new JSONObject();
-            orderBy.put("item", item);
-            orderBy.put("order", order);
+            orderBy.put("item", orderItem);
+            String orderDirection = trimToNull(order);
+            if (orderDirection != null) {
+                orderBy.put("order", orderDirection);
+            }
             params.put("order_by", orderBy.toJSONString());
         }
-        if (tag_id_arr != null) {
-            params.put("tag_id_arr", JSONArray.toJSONString(tag_id_arr));
+        putTagIds(params, "tag_id_arr", tag_id_arr);
+        putTagIds(params, "tp_tag_id_arr", tp_tag_id_arr);
+        putText(params, "title", title);
+        putText(params, "supplier_id", supplier_id);
+        putText(params, "team_id", teamId);
+        putText(params, "fromsource", fromSource);
+        putText(params, "shop_id", shop_id);
+        return params;
+    }
+
+    /**
+     * Puts the trimmed value under key, or nothing when the value is null or blank.
+     */
+    private static void putText(Map<String, Object> params, String key, String value) {
+        String text = trimToNull(value);
+        if (text != null) {
+            params.put(key, text);
         }
-        if (tp_tag_id_arr != null) {
-            params.put("tp_tag_id_arr", JSONArray.toJSONString(tp_tag_id_arr));
+    }
+
+    /**
+     * Puts the trimmed, non-blank tag ids as a JSON array under key, in their order; puts nothing
+     * when no such id is left, so that an empty selection does not filter the list.
+     */
+    private static void putTagIds(Map<String, Object> params, String key, String[] tagIds) {
+        if (tagIds == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(title))
-            params.put("title", title);
-        if (!TextUtils.isEmpty(supplier_id))
-            params.put("supplier_id", supplier_id);
-        if (!TextUtils.isEmpty(teamId))
-            params.put("team_id", teamId);
-        if (!TextUtils.isEmpty(fromSource))
-            params.put("fromsource", fromSource);
-        if (!TextUtils.isEmpty(shop_id))
-            params.put("shop_id", shop_id);
-        return params;
+        List<String> ids = new ArrayList<>();
+        for (String tagId : tagIds) {
+            String id = trimToNull(tagId);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (!ids.isEmpty()) {
+            params.put(key, JSONArray.toJSONString(ids));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
